In the dialog that asks how long a product stays out of stock, each of the eight durations is spelled out separately in several distant parts of the class. If one of them is overlooked when a duration is added or changed, nothing complains: a button whose duration is not recognised closes the dialog exactly as the close button does, so the user's choice is silently lost. Each button and its duration should be stated together, once. Pressing any button, or close, must keep giving callers the same result as today.

The dialog has one job: turn a press on one of eight buttons into a duration that the caller reads through getTypeOfOutOfStock after dismissal. The present code does this correctly for all eight, so this is not a repair of a wrong value. What bothers me is how the pairing between a button and its duration is held together, and what happens when somebody gets it slightly wrong.

Today a single duration is written down four times. The button is declared as a field, looked up in bindView, given clickListenerEvent in onCreate, and recognised again by its id in the switch inside that listener. Only the last of these says which duration the button means. The first three exist just to route a click into a shared listener, which then has to work out from view.getId() which button it was called for.

The four copies do not even agree on order. The field declaration goes one, two, four, six, while bindView puts six after endOfDay, and the switch is sorted alphabetically, so it begins with endOfDay and four. The twenty-four hour button is twentyFour as a field and twentyfour as an id. None of this is a bug, but checking that every button is handled means matching four sequences in three different orders by eye.

The costly mistake is a missing case. The default branch sets the result to null, and that branch is also how close works. Suppose a ninth button is declared, looked up and given the listener, but its case is forgotten. A press lands in default, the field becomes null and the dialog is dismissed. On screen it looks as if the choice was accepted.

The caller cannot tell the difference either. AvailabilityProductsOtherChannelsDialog builds this dialog with the product and goes on to use the duration only when getTypeOfOutOfStock() is not null. For that code null means the user backed out, which is the right reading. So an unrecognised button ends as a cancelled request, with no exception and no message.

The root cause is that the listener discards knowledge and then rebuilds it. At the point where a button gets its listener, the code already knows which button it is dealing with, and could just as well know the duration. I therefore want the duration handed over right there. With that in place there is no id to inspect at click time, and no fallback branch where an unknown button could land.

Concretely, onCreate calls a small private method, bindDuration, once per button with the id and the duration. It looks the view up and gives it a listener that already carries its duration. That listener and the one on close both go through a second private method, dismissWith, which stores the value it receives and dismisses the dialog. Close passes null explicitly, so null is something the code says on purpose and not what is left over when nothing else matches.

I considered keeping the shared listener and replacing the switch with a map from id to duration. That would gather the pairs in one table, but a lookup for an unknown id would again return null, which is precisely the ambiguity I want to be rid of. Storing the duration as a tag on each view has a similar flaw and adds a cast on top. Binding the value directly is shorter than either and leaves no lookup that can miss.

The eight Button fields then have no purpose, since they only carried the views from bindView to onCreate. They go, together with their lookups and the Button import. The close and txtProdotto fields stay, because close is still given its listener in onCreate and the header text is not part of this work. View remains imported, as bindDuration holds the looked-up button in a variable of that type.

Timing needs a little care. The present onCreate uses the bound fields immediately after super.onCreate, so the layout is in place and the views can be found by then; looking the buttons up at that same point is safe. If a button id were absent from the layout, the current code would fail on a null field in onCreate, and the new code fails on a null view at the same stage. Such a mistake still surfaces when the dialog is created.

Two presses show that results hold. For R.id.six, the present listener matches its case, stores SIX_HOURS and dismisses; under the new code the button's listener calls dismissWith with SIX_HOURS, which stores the same value and dismisses. For close, the present switch falls through to default and stores null before dismissing, and the new listener passes null to the same method. In both versions the value is stored before dismiss() is called, so anything reacting to the dismissal finds it ready.

Reusing one instance behaves as before too. If a user picks two hours, the same dialog is shown again and the user presses close, the field goes from TWO_HOURS back to null, because close always writes null and does not merely leave the field alone. I want to keep that, since otherwise an old choice could pass for a new one. The comment on the field has to say this in terms of close itself, and the comment at the top of the file can no longer speak of one shared listener.

There is a side benefit in the build. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids that are not final by default, in which case a switch over R.id does not compile. Passing the ids as ordinary arguments works with either setting. I have not checked which one this project uses, so I treat it as a bonus and not as the reason for the work.

A test worth having shows the dialog, presses each of the eight buttons in turn on a fresh instance, and checks both the exact duration returned and that the dialog is no longer showing. One more case should choose a duration, show the same instance again, press close and expect null. What remains possible is forgetting to bind a new button at all; it would then do nothing when pressed and leave the dialog open, which is far easier to notice than a choice that vanishes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how long a product stays out of stock by pressing one of eight duration
- * buttons. A tap on any button, or on close, goes through one shared listener that records the
- * chosen duration (or null) and dismisses the dialog. The caller reads the result with
+ * buttons. Each button is bound to its duration once, in onCreate. A tap on it records that
+ * duration, a tap on close records null, and both dismiss the dialog. The caller reads the result with
  * getTypeOfOutOfStock after dismissal. The product JSON is used only to show its code and title in
  * the header.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
 public class MarkProductOutOfStockDialog extends BasicDialog {
 
     private ImageButton close;
-    private Button one, two, four, six, twelve, twentyFour, endOfDay, unlimited;
     private TextView txtProdotto;
     /**
      * Product JSON read only in onCreate; it must contain "codice" and "titolo" string entries for
@@ -35,8 +33,8 @@
      */
     private final JSONObject jProduct;
     /**
-     * Stays null until a click is handled, and is set back to null when the click does not come
-     * from one of the eight duration buttons, as with close.
+     * Stays null until a click is handled. A duration button stores its own duration here, and
+     * close sets it back to null.
      */
     private OutOfStock.TypeOfDeliverectOutOfStock typeOfDeliverectOutOfStock;
 
@@ -48,29 +46,24 @@
     @Override
     protected void bindView() {
         close = findViewById(R.id.close);
-        one = findViewById(R.id.one);
-        two = findViewById(R.id.two);
-        four = findViewById(R.id.four);
-        twelve = findViewById(R.id.twelve);
-        twentyFour = findViewById(R.id.twentyfour);
-        endOfDay = findViewById(R.id.endOfDay);
-        six = findViewById(R.id.six);
-        unlimited = findViewById(R.id.unlimited);
         txtProdotto = findViewById(R.id.txtProdotto);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_mark_product_outofstock);
-        close.setOnClickListener(clickListenerEvent);
-        one.setOnClickListener(clickListenerEvent);
-        two.setOnClickListener(clickListenerEvent);
-        four.setOnClickListener(clickListenerEvent);
-        six.setOnClickListener(clickListenerEvent);
-        twelve.setOnClickListener(clickListenerEvent);
-        twentyFour.setOnClickListener(clickListenerEvent);
-        endOfDay.setOnClickListener(clickListenerEvent);
-        unlimited.setOnClickListener(clickListenerEvent);
+        // Closing clears the choice, so it reports no duration to the caller.
+        close.setOnClickListener(view -> dismissWith(null));
+
+        // The only place that says which button stands for which duration.
+        bindDuration(R.id.one, OutOfStock.TypeOfDeliverectOutOfStock.ONE_HOUR);
+        bindDuration(R.id.two, OutOfStock.TypeOfDeliverectOutOfStock.TWO_HOURS);
+        bindDuration(R.id.four, OutOfStock.TypeOfDeliverectOutOfStock.FOUR_HOURS);
+        bindDuration(R.id.six, OutOfStock.TypeOfDeliverectOutOfStock.SIX_HOURS);
+        bindDuration(R.id.twelve, OutOfStock.TypeOfDeliverectOutOfStock.TWELVE_HOURS);
+        bindDuration(R.id.twentyfour, OutOfStock.TypeOfDeliverectOutOfStock.TWENTYFOUR_HOURS);
+        bindDuration(R.id.endOfDay, OutOfStock.TypeOfDeliverectOutOfStock.END_OF_DAY);
+        bindDuration(R.id.unlimited, OutOfStock.TypeOfDeliverectOutOfStock.UNLIMITED);
 
         // A missing or non-string "codice" or "titolo" entry is logged and reported with an error
         // message, but the dialog stays open and the buttons still work.
@@ -92,55 +85,22 @@
     }
 
     /**
-     * As a field initializer this listener is created during construction, so it already exists
-     * when onCreate attaches it to the buttons.
+     * Makes a press on the button with the given id choose the given duration. It looks the button
+     * up in the layout, so it must be called after the layout has been set.
      */
-    private final View.OnClickListener clickListenerEvent = view -> {
+    private void bindDuration(int buttonId, OutOfStock.TypeOfDeliverectOutOfStock duration) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(view -> dismissWith(duration));
+    }
 
-        switch (view.getId()) {
-            case R.id.endOfDay:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.END_OF_DAY;
-                break;
-
-            case R.id.four:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.FOUR_HOURS;
-                break;
-
-            case R.id.one:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.ONE_HOUR;
-                break;
-
-            case R.id.six:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.SIX_HOURS;
-                break;
-
-            case R.id.twelve:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.TWELVE_HOURS;
-                break;
-
-            case R.id.twentyfour:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.TWENTYFOUR_HOURS;
-                break;
-
-            case R.id.two:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.TWO_HOURS;
-                break;
-
-            case R.id.unlimited:
-                typeOfDeliverectOutOfStock = OutOfStock.TypeOfDeliverectOutOfStock.UNLIMITED;
-                break;
-
-            // Any other view id, including the close button, clears the choice, so closing reports
-            // no duration to the caller.
-            default:
-                typeOfDeliverectOutOfStock = null;
-                break;
-
-        }
-
-        // Every click dismisses the dialog, whether or not a duration was chosen.
+    /**
+     * Records the result before dismissing, so it can already be read when the dismissal is
+     * noticed. A null duration means that the user chose none.
+     */
+    private void dismissWith(OutOfStock.TypeOfDeliverectOutOfStock duration) {
+        typeOfDeliverectOutOfStock = duration;
         dismiss();
-    };
+    }
 
     /**
      * Returns null when the dialog was closed without a duration button being pressed, so callers
